The material genre list gives no visual sign of which genre was picked. A tap sends the genre to the listener, and every row then looks the same as before. Nothing in the list records the choice, so a screen that reloads the list or comes back to it cannot show or restore the current genre. The list should keep one selected genre, mark that row so the item layout can style it, and let the owning screen read, set or clear the selection. Loading a new list should start with nothing selected.

Today the adapter holds a list of ReportMaterielGenreBen, a Context and a GenreClickListener, and nothing else. In bindViewHolder each row with a non-null genre gets the genre name in nameText and a click listener on contentLayout. That listener records the click with CrashTrail and then calls listener.onClick with the genre captured at bind time. The adapter forgets the tap as soon as it is forwarded. No field holds a current choice, and the bound views carry no state that would let a background selector react.

The gap comes from the adapter's own job, which is letting a user pick one genre. Whatever was picked should be visible in the list itself. The owning activity implements GenreClickListener and passes itself at construction. It can react to a tap, but it has no way to ask the list to highlight a row or to ask which row is current.

I track the selection as a position, an int field that starts at RecyclerView.NO_POSITION. I also considered keeping the selected ReportMaterielGenreBen object itself. That ties the highlight to object identity. After setData swaps in a freshly built list, identity comparison would silently stop matching. Comparing by name would guess at what makes two genres equal, and the bean's equality is not something this class should rely on. A position is exact within one list. It is also what RecyclerView works in for notifyItemChanged and getAdapterPosition.

Because a position only means something within one list, setData resets the selection to NO_POSITION before it calls notifyDataSetChanged. The full redraw then clears any old highlight anyway. A caller that wants the choice to survive a reload can set it again afterwards. That is the purpose of the public setter.

The setter, setSelectedPosition, is the single path for every change other than the reset in setData, whether it comes from a tap or from the caller. It first clamps its argument: anything below zero or at or beyond data.size() becomes NO_POSITION, so passing an out-of-range index clears the selection rather than crashing later. If the new value equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged only for the previous row and the new row, each when it is not NO_POSITION. I use notifyDataSetChanged only where it already was. Redrawing the whole list for a one-row highlight change would be wasteful and would disturb item animations.

Two getters round this out. getSelectedPosition returns the raw index. getSelectedGenre returns the bean at that index, or null when nothing is selected. setData keeps the list it is given without copying it, so the caller could shrink that list behind the adapter's back. For that reason getSelectedGenre checks the index against data.size() instead of trusting that the field is always in range.

In bindViewHolder the row's state is set with binding.contentLayout.setSelected(position == selectedPosition). This call sits before the null check on the genre, on purpose. Rows are recycled. If a null entry skipped this line, it could keep the highlight of whichever row its view showed last. A null entry still keeps its old text and click listener, as before, and the comment above the check has to say that only the text and listener are skipped now. The selected flag is only a view state. How it looks depends on item_deport's contentLayout background having a state_selected entry, which probably has to be added to the drawable. Without one, the flag is harmless and invisible.

The click handler needs the row's current position, not the bind-time one, because positions can move without a rebind. So the holder parameter becomes final and the handler calls setSelectedPosition(holder.getAdapterPosition()) between the CrashTrail call and listener.onClick. The order matters for callers. When the listener runs, getSelectedGenre already returns the genre that was just tapped, so a listener that reads the selection sees the new value. If a layout pass is pending, getAdapterPosition can return NO_POSITION. The setter then clears the selection, which is a safe outcome. The genre is still handed to the listener exactly as today.

Take an example: a list of three genres, A, B and C, with nothing selected. Under the current lines, tapping B calls listener.onClick(B), and all three rows stay bound as they were. Under the new lines, tapping B sets selectedPosition to 1 and calls notifyItemChanged(1). Row 1 is rebound with contentLayout selected. Before that rebind, listener.onClick(B) runs while getSelectedGenre() already returns B. Tapping C next sets selectedPosition to 2, notifies rows 1 and 2, and leaves only C marked. Calling setSelectedPosition(5) on that list clears the selection, and only row 2 is notified. Calling setData with a new list leaves getSelectedPosition() at NO_POSITION and getSelectedGenre() returning null.

The file's header comment describes what the adapter does, so it has to mention the selection and the reset in setData. The inner click comment also has to describe the new step. Nothing else in the class changes. The constructor, the listener interface, getItemCount and the two RecyclerView overrides keep their shapes. The activity's construction with itself twice and its setData call compile and behave as before, except that the tapped row now carries the selected state.

A test should pin down several things. Selection starts empty. A tap selects its row before the listener fires. Only the old and new rows are notified. Out-of-range and negative values clear the selection. A repeated value triggers no notification. setData resets everything. getSelectedGenre also needs a case where the list is shrunk outside the adapter, and it should return null there instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a flat list of material genres, one data-bound item_deport row per genre with its name,
- * and hands the tapped row's genre to the GenreClickListener given at construction. setData swaps
- * in the list and redraws. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which
+ * and hands the tapped row's genre to the GenreClickListener given at construction. The tapped row
+ * also becomes the single selected row: its content layout is marked selected so the row's
+ * background can reflect it, and the selection can be read, set or cleared by position. setData
+ * swaps in the list, clears the selection and redraws. RecyclerView then calls onCreateViewHolder
+ * and onBindViewHolder, which
  * forward to createItemViewHolder and bindViewHolder.
  */
 package tw.pelrolio.android.adapter.report;
@@ -31,6 +34,10 @@
     private List<ReportMaterielGenreBen> data;
     private Context context;
     private GenreClickListener listener;
+    /**
+     * Position of the selected row in data, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface GenreClickListener {
         void onClick(ReportMaterielGenreBen typeBen);
@@ -45,14 +52,52 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and bindViewHolder never dereference null.
-     * The given list is kept as is, not copied.
+     * The given list is kept as is, not copied. Any selection is cleared, since positions from the
+     * previous list mean nothing in the new one.
      */
     public void setData(List<ReportMaterielGenreBen> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
         data = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes.
+     * A position outside the list, RecyclerView.NO_POSITION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected genre, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ReportMaterielGenreBen getSelectedGenre() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,19 +110,24 @@
         return holder;
     }
 
-    public void bindViewHolder(BaseViewHolder holder, int position) {
+    public void bindViewHolder(final BaseViewHolder holder, int position) {
         DeportItemBinding binding = (DeportItemBinding) holder.getBinding();
         final ReportMaterielGenreBen genre = data.get(position);
-        // A null entry is skipped, so the row keeps the text and click listener from its previous
-        // binding.
+        // The selected state is applied to every row, null entries included, so a recycled row never
+        // keeps the highlight of the row it showed before.
+        binding.contentLayout.setSelected(position == selectedPosition);
+        // Otherwise a null entry is skipped, so the row keeps the text and click listener from its
+        // previous binding.
         if (genre != null) {
             binding.nameText.setText(genre.getName());
             binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is recorded with the CrashTrail agent first, then the genre
-                    // captured at bind time is passed to the listener.
+                    // The click is recorded with the CrashTrail agent first, then the row's current
+                    // position becomes the selection, and only then is the genre captured at bind
+                    // time passed to the listener, so the listener already sees the new selection.
                     CrashTrail.getInstance().onClickEventEnter(v, ReportGenreAdapter.class);
+                    setSelectedPosition(holder.getAdapterPosition());
                     listener.onClick(genre);
                 }
             });
